The booking lookups that check whether a stay is current always measure against today. A cash register that closes the day after midnight, or a clerk posting a charge to yesterday's stay, cannot ask which booking held a room on a particular date. There is also no way to list every booking whose stay covers a given day. Both lookups should take a date chosen by the caller and use the same stay rule the room lookup applies today. Existing lookups, including the one that honours the valid-bookings setting, must keep their current behaviour.

When `onlyValidBookings` is set, `findRoom` hands over to `findMostRecentBookingForRoom`. That method builds its own reference moment from `Calendar.getInstance()`, moves it to 01:00 today, keeps the bookings for the room whose stay covers that moment according to `isBookingDateValid`, and returns the one with the latest arrival. The rule itself is sound. The weakness is that "today" is fixed inside the private method, so no caller can use the same rule for another day.

That matters for a register. A booking for the 10th to the 12th is valid on the 13th only if the check says so, and the check says it is not. Nobody can ask which guest was in room 101 on the 11th once the 11th has passed. The date rule is already written. It is just out of reach. Likewise, apart from what `getBooking` hands to subclasses, the class offers nothing that returns all bookings current on a day. The booking handlers walk the full collection and would have to repeat the date rule themselves.

I move the creation of the reference moment into a small private helper, `referenceMoment(Date day)`. It sets the calendar to the given day, then sets the hour to 1 and the minute to 0, exactly as the present code does for today. `findMostRecentBookingForRoom` now takes that calendar as a parameter instead of building it. `findRoom` passes `referenceMoment(new Date())`, which is the same moment as before: the current date with its seconds and milliseconds left as they are, and the hour and minute forced to 01:00. So `findRoom` returns the same results as before whether the flag is set or not.

On top of that come two public lookups. `findRoomOnDate(String room, Date day)` returns null for a null room or day. Otherwise it upper-cases the room and calls `findMostRecentBookingForRoom` with the reference moment for that day. It applies the date check no matter what `onlyValidBookings` says. A caller who passes a date is asking a date question, and silently ignoring the date when the flag is off would be surprising. `findBookingsValidOn(Date day)` walks the map in insertion order and collects every booking for which `isBookingDateValid` holds at that day's reference moment. It returns an empty list when the day is null. That matches how the search methods return an empty collection rather than null.

I considered giving `findRoom` an extra date argument and routing everything through it. But `findRoom` only checks the flag inside its loop and otherwise does a plain room match. A dated variant of that structure would carry the same quirks. A separate method that always filters by date is clearer. I also keep the private method's name and its tie-breaking. A later arrival replaces the pick only when it is strictly later, so on a tie the earliest inserted booking still wins, and that also holds for the dated lookup.

Some examples with arrival on the 10th and departure on the 12th. Today `findRoom("101")` with the flag set, run on the 13th, returns null, and there is no way to ask about the 11th. With the new lookup, `findRoomOnDate("101", <11th>)` uses 01:00 on the 11th. That is after the 10th at 00:00 and before the 12th at 02:00, so the booking is returned. The 12th at 01:00 is still before 02:00, so it is valid too. The 13th is not. `findBookingsValidOn(<11th>)` returns that booking together with any other stay covering the 11th, in insertion order. Bookings with a missing arrival or departure stay excluded, because `isBookingDateValid` returns false for them.

The comment at the head of the private method describes the reference moment as today at 01:00. That stops being true, so I rewrite it to say that the moment is supplied by the caller, built by the helper. The new public methods get Javadoc that states the null handling and that the date check does not depend on the flag.

A test should fill the manager with two bookings for the same room, one covering the 10th to the 12th and one covering the 11th to the 14th. It should check that `findRoomOnDate` for the 11th picks the later arrival. It should check that for the 13th it returns the second booking, and that for a date outside both stays it returns null. It should also check that `findBookingsValidOn` for the 11th returns both bookings in insertion order, and that `findRoom` with and without the flag gives the same answers as before.

@@ -97,7 +97,7 @@
 			// null either way; otherwise the first booking whose room equals the argument,
 			// ignoring case, is returned.
 			if(onlyValidBookings)
-				return findMostRecentBookingForRoom(room);
+				return findMostRecentBookingForRoom(room, referenceMoment(new Date()));
 			else
 			{
 				if(b.room!=null && b.room.toUpperCase().equals(room))
@@ -106,12 +106,21 @@
 		}
 		return null;
 	}
-	private Booking findMostRecentBookingForRoom(String room) {		
-		// The reference moment is today at 01:00, which isBookingDateValid compares against the
-		// arrival day at 00:00 and the departure day at 02:00.
-		Calendar currentDate = Calendar.getInstance();
-		currentDate.set(Calendar.HOUR_OF_DAY, 1);
-		currentDate.set(Calendar.MINUTE, 0);
+	/**
+	 * Returns the booking for the given room whose stay covers the given day, picking the one with
+	 * the latest arrival as findRoom does when onlyValidBookings is set. The date check always
+	 * applies here, whatever onlyValidBookings says. Returns null when room or day is null or when
+	 * no booking qualifies.
+	 */
+	public Booking findRoomOnDate(String room, Date day)
+	{
+		if(room == null || day == null)
+			return null;
+		return findMostRecentBookingForRoom(room.toUpperCase(), referenceMoment(day));
+	}
+	private Booking findMostRecentBookingForRoom(String room, Calendar currentDate) {		
+		// currentDate is the reference moment built by referenceMoment, 01:00 on the day in question,
+		// which isBookingDateValid compares against the arrival day at 00:00 and the departure day at 02:00.
 		
 		Collection<Booking> bookings = new LinkedList<>();
 		for(Booking b : bookingIdToBooking.values())
@@ -180,6 +189,32 @@
 		return false;
 	}
 	
+	/**
+	 * Returns every booking whose stay covers the given day, in insertion order, using the same
+	 * date rule as the room lookups. Returns an empty collection when day is null.
+	 */
+	public Collection<Booking> findBookingsValidOn(Date day)
+	{
+		Collection<Booking> result = new LinkedList<>();
+		if(day == null)
+			return result;
+		Calendar reference = referenceMoment(day);
+		for(Booking b : bookingIdToBooking.values())
+		{
+			if(isBookingDateValid(b, reference))
+				result.add(b);
+		}
+		return result;
+	}
+	private Calendar referenceMoment(Date day)
+	{
+		Calendar reference = Calendar.getInstance();
+		reference.setTime(day);
+		reference.set(Calendar.HOUR_OF_DAY, 1);
+		reference.set(Calendar.MINUTE, 0);
+		return reference;
+	}
+	
 	public Booking findCustomerId(String customerId)
 	{
 		if(customerId == null)
